The two-line list (used for the posts and the TV guide) only moves its selection one item per UP or DOWN press. LEFT and RIGHT are taken by the page listener to load other pages, so a long page has no quick way to reach items further down. Users must step through every item to reach the end. Please let the phone keys move the selection a whole screen at a time and jump to the first and last item. These moves should not wrap around, and holding the screen keys should keep scrolling.

Today handleKey knows only a few keys. UP and DOWN move selectedIndex by one and wrap at both ends. RIGHT and LEFT go to pageListener as actions 2 and 3, which in the posts and TV guide screens probably load the next or previous page of data. KEY_NUM0 goes to CNewsViewApp.keyZeroPressed. Every other key does nothing. __keyRepeated deliberately lets only UP and DOWN repeat, so a held arrow cannot fire page loads over and over. Reaching item 30 of a 40-item page therefore takes 29 presses of DOWN, or a long hold that walks one row per repeat. The number keys 1, 3, 7 and 9 are free, and on a keypad they sit naturally as "top", "screen up", "last" and "screen down".

For a page jump, the key handling has to know how many items fit on the screen. That number exists only inside paint, as the local rows, computed as (ch - y) / delta after the header. I keep it in a new field, visibleRows, assigned right after rows is computed. Before the first paint it is 0. If the screen is tiny, rows can also be 0. A small pageSize helper therefore returns at least 1, so a jump always moves the selection by at least one item.

Another option is to compute the row count again inside handleKey from getHeight and the two fonts. That would copy the header and gap arithmetic out of paint, and the two copies could drift. Reusing the value from the last paint keeps the geometry in one place. The cost is that the value can be stale after a font size change, but paint already keeps the selection visible, so a stale value at worst gives a slightly uneven jump.

All four new keys use one helper, moveBy, which takes a signed delta. It does nothing when there are no items. Otherwise it adds delta to selectedIndex and clamps it to 0 and len - 1, with no wrap-around. UP and DOWN keep wrapping, but a screen jump that wraps would lose the user's place. The helper also shifts topIndex by the same delta and clamps it between 0 and len minus the page size. The view then scrolls with the selection, and the selection does not just drag along the bottom edge. Paint's existing rule still applies: it lowers topIndex to selectedIndex if needed, or raises it so the selection is on screen. That covers any mismatch. Jumping to the first or last item is the same helper called with -len or len, which the clamps turn into index 0 with top 0, or the last index with the last full screen.

An example with 10 items, 4 rows on screen, topIndex 0 and selectedIndex 1. Today KEY_NUM9 does nothing. After the change it sets selectedIndex to 5 and topIndex to 4. Paint checks that topIndex 4 is not above 5 and that 5 - 4 + 1 = 2 does not exceed 4, so it shows items 4 to 7 with item 5 highlighted. A second press gives selectedIndex 9, and topIndex min(8, 10 - 4) = 6, so items 6 to 9 show. A third press leaves both where they are. KEY_NUM3 from there gives selectedIndex 5 and topIndex 2. KEY_NUM1 gives 0 and 0, and KEY_NUM7 gives 9 and 6.

The new keys go at the end of the else-if chain in handleKey, after the KEY_NUM0 branch. Any device that reports UP, DOWN, LEFT or RIGHT for a number key keeps that behaviour, because the game actions are still tested first. KEY_NUM0 is untouched. For the repeat path, __keyRepeated now also passes KEY_NUM3 and KEY_NUM9 to handleKey, so a held key keeps paging through a long list. These moves are local and never reach pageListener, so the reason for limiting repeats still holds. The comment on keyRepeated is updated to say which keys repeat. The class comment gains a sentence on the new keys. KEY_NUM1 and KEY_NUM7 do not repeat, since a second jump to the same end does nothing.

Nothing changes for callers. The public fields selectedIndex, pageNumber and pageListener keep their meaning. addItem still sets the selection to 0 on the first item, and clear still resets selectedIndex to -1 and topIndex to 0. clear does not reset visibleRows. That is fine, because the value describes the screen, not the content. The TV guide screen checks selectedIndex <= -1 to tell whether there is anything selected. moveBy returns early on an empty list, so that check still sees -1.

One edge case is a list shorter than a screen. There, len minus the page size is negative, so topIndex is clamped back to 0 and only the selection moves, to the first or last item. Another is a page size of 1 before any paint. Then KEY_NUM9 acts like DOWN without the wrap, which is harmless.

A test should build a list, set the rows as a paint would, and then check the jumps. Because visibleRows is private and filled by paint, a headless test may only be able to check the clamping with the fallback page size of 1. With 3 items, that means KEY_NUM9 from index 2 stays at 2, and KEY_NUM3 from 0 stays at 0. A test should also check that KEY_NUM7 and KEY_NUM1 reach the last and first index. It should pin down that no new key calls pageListener, and that an empty list keeps selectedIndex at -1 after any of the four keys.

@@ -17,7 +17,9 @@
  * A list canvas of two-line items (a bold caption over a plain text), drawn like ListCanvas: a
  * gradient header with the header text and the page number, one selection, a scrollbar. While
  * there are no items, the plain text lines of addText are shown instead. LEFT and RIGHT are
- * handed to pageListener as previous page (3) and next page (2).
+ * handed to pageListener as previous page (3) and next page (2). Within the list, 3 and 9 move
+ * the selection a screen up and down, and 1 and 7 jump to the first and the last item; none of
+ * these wraps around.
  */
 public final class TwoLineListCanvas extends Canvas implements PublicKeys {
 
@@ -57,6 +59,8 @@
 
     /** The first visible item. */
     private int topIndex = 0;
+    /** How many items fit below the header, as found by the last paint; 0 before the first one. */
+    private int visibleRows = 0;
 
     public final void showNotify() {
         super.showNotify();
@@ -170,6 +174,7 @@
 
             int len = captions.size();
             int rows = (ch - y) / delta;
+            visibleRows = rows;
             boolean hasVScroll = rows < len;
             if (len > 0) {
                 // keep the selection visible
@@ -232,11 +237,15 @@
     public void keyPressed(int kc) { MultiME.globalKeyPressed(this, kc); }
     public void __keyPressed(int kc) { handleKey(kc); }
 
-    /** Only UP and DOWN repeat, so a held arrow does not load page after page. */
+    /**
+     * Only UP, DOWN and the screen jumps on 3 and 9 repeat, so a held arrow does not load page
+     * after page.
+     */
     public void keyRepeated(int kc) { MultiME.globalKeyRepeated(this, kc); }
     public void __keyRepeated(int kc) {
         int gameAction = getGameAction(kc);
         if (gameAction == UP || gameAction == DOWN) handleKey(kc);
+        else if (kc == KEY_NUM3 || kc == KEY_NUM9) handleKey(kc);
     }
 
     public void keyReleased(int kc) { MultiME.globalKeyReleased(this, kc); }
@@ -262,6 +271,32 @@
         } else if (gameAction == LEFT) {
             if (pageListener != null) pageListener.onPageAction(3, this);
         } else if (keyCode == KEY_NUM0) CNewsViewApp.keyZeroPressed(this);
+        else if (keyCode == KEY_NUM3) moveBy(-pageSize());
+        else if (keyCode == KEY_NUM9) moveBy(pageSize());
+        else if (keyCode == KEY_NUM1) moveBy(-len);
+        else if (keyCode == KEY_NUM7) moveBy(len);
+    }
+
+    /** The number of items one screen jump moves; at least 1, also before the first paint. */
+    private int pageSize() {
+        return visibleRows > 0 ? visibleRows : 1;
+    }
+
+    /**
+     * Moves the selection by delta items, stopping at the first and the last item, and scrolls
+     * the view by as much. Does nothing while there are no items.
+     */
+    private void moveBy(int delta) {
+        int len = captions.size();
+        if (len == 0) return;
+        selectedIndex += delta;
+        if (selectedIndex < 0) selectedIndex = 0;
+        else if (selectedIndex >= len) selectedIndex = len - 1;
+        topIndex += delta;
+        int maxTop = len - pageSize();
+        if (topIndex > maxTop) topIndex = maxTop;
+        if (topIndex < 0) topIndex = 0;
+        repaint();
     }
 
     // re-runs the static initialisation
